Code fields inside a for-loop get wrong arguments for the loop's variables unless the declaration is spaced just so. `int i=0` offers a variable called `i=0`, a generic type with a space in it is cut in half, a leading blank or `final` shifts type and name, and in `int i = 0, n = 10` the `n` is missing. A bare assignment such as `i = 0` even yields a variable called `=`. Loop code fields should see each declared variable with its real type and name, including further ones given a value, and nothing for a bare assignment.

The weak point is how `collectLoopArguments` reads the loop's declaration. It takes the item code or the initializer code, splits it on whitespace and trusts that the first token is the type and the second is the name. That holds for `int i = 0`, but whitespace does not delimit types and names in Java. A declaration with a blank before or inside the type, or without one between the name and the `=`, produces a typed argument that cannot be right, and nothing signals it.

Two inputs show it. For `int i=0` the tokens are `int` and `i=0`, so the argument has type `int` and name `i=0`; a body that uses `i` finds no such variable. For `Map<String, Integer> m = next()` the first two tokens are `Map<String,` and `Integer>`, so both type and name are fragments of the type. With proper reading, the first gives `int` and `i`, and the second gives `Map<String, Integer>` and `m`.

The same cause has other faces. `final int i = 0` yields type `final` and name `int`. A leading blank leaves an empty first token, assuming the whitespace pattern matches a run of blanks as its name suggests, so the type is empty and the name is `int`. The assignment `i = 0` declares nothing, yet it has three tokens and passes the `type_name.length >= 2` check, which adds a variable of type `i` named `=`. And only one element is ever added, so in `int i = 0, n = 10` the `n` is lost.

Trimming the text and putting blanks around `=` before splitting would be the smallest step, but it leaves generic types broken and still accepts the bare assignment. I prefer to match the start of a declaration directly: an optional `final`, a type that may carry angle brackets and square brackets, then an identifier. The identifier run in the type is possessive, because otherwise `count = 0` could be backtracked into type `coun` and name `t`. If the text does not begin this way, nothing is added.

The angle-bracket part of the type runs greedily to the last `>` before any `=`, which handles nested generics such as `Map<String, List<Integer>>` without counting brackets. Stopping at `=` keeps a comparison in the initial value from being drawn into the type. I also allow a dotted name after the closing bracket, since `Outer<A>.Inner x` splits correctly today and has to keep working. Identifiers use Java's own character classes instead of `\w`, so non-ASCII names that work today still do.

Further variables need a walk over the rest of the text, because commas also occur inside calls, array initializers and string literals. I count round, square and curly brackets and jump over quoted literals, and only a comma at depth zero can start another variable. Angle brackets are not counted, because `<` may just as well be a comparison. Instead a candidate must be an identifier followed by a single `=`. In `new HashMap<String, Integer>()` the text after the comma is `Integer>`, which fails that test.

That rule has a cost I accept: in `int i, j` only `i` is reported. Today the same text gives a name of `i,`, so this is still better, and a loop variable with no initial value is rare. Square brackets after the name, as in `int a[] = x`, now give the name `a` with type `int`, where today the name is `a[]`; neither is exact, and I leave that old notation alone. An annotation in front of the type, which today is itself taken as the type, now means no argument is added.

The order of results matters because the list is nearest first. The loop's own variables go in as they are declared, and everything from the backward walk follows as before. The enum constants keep their names, since `CodeFieldInfoAccessor` looks them up with `valueOf` on a handler name. The comments on the two loop constants and on `collectArguments` speak of a single loop variable, so they need to say variables. `StringUtilities` has no further use in the method once the split goes, so its import goes too.

The patterns can sit beside the `handler` field as static constants. They are initialised after the enum constants, but the lambdas only reach them when arguments are collected, long after the enum is set up. An empty initializer matches no type and adds nothing, which is what the length check achieves today.

A test should go through `ACTION_CHART_FOR_LOOP_ARGS` with a loop that has no previous element, and compare types and names. It should pin `int i = 0` as unchanged, then the compact, `final`, leading-blank and generic forms, the bare assignment giving an empty list, and `int i = 0, n = 10` giving `i` then `n`. One more case is worth having: `String s = "a, b = c", t = f(x, y)` must give exactly `s` and `t`, since it exercises both the literal skipping and the bracket depth. An item code such as `Map<String, Integer> m` on a collection iterator covers the other branch.

@@ -20,12 +20,13 @@
 import com.miremex.objectmodel.elements.graphical.variables.OMCollectionVariable;
 import com.miremex.objectmodel.elements.graphical.variables.OMPlainVariable;
 import com.miremex.objectmodel.elements.util.ModelUtilities;
-import com.miremex.objectmodel.elements.util.StringUtilities;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Specific handlers for code fields
@@ -54,7 +55,7 @@
 		.setCustomArguments(e -> collectArguments( ((OMAbstractActionElement) e), new ArrayList<>()) )
 	),
 	/**
-	 * The loop's own variable goes into the list first, then the variables visible from the
+	 * The loop's own variables go into the list first, then the variables visible from the
 	 * elements before the loop.
 	 */
 	ACTION_CHART_FOR_LOOP_ARGS(info -> info
@@ -62,7 +63,7 @@
 	),
 	/**
 	 * This accepts both for-loops and other action elements. Only a for-loop adds its own loop
-	 * variable before the backward walk.
+	 * variables before the backward walk.
 	 */
 	ACTION_CHART_LOOP_CONDITION_ARGS(info -> info
 		.setCustomArguments(e -> e instanceof OMForLoop
@@ -72,6 +73,20 @@
 	RL_OBSERVATION_ARGS(info -> info.setCustomArguments(e -> ((OMRLExperiment)e).getObservationData())),
 	RL_ACTION_ARGS(info -> info.setCustomArguments(e -> ((OMRLExperiment)e).getActionData())),
 	RL_CONFIGURATION_ARGS(info -> info.setCustomArguments(e -> ((OMRLExperiment)e).getConfigurationData()));
+
+	/**
+	 * Start of a declaration: an optional final, the type (group 1) and the first variable's name
+	 * (group 2). The type may contain whitespace within or before its brackets.
+	 */
+	private static final Pattern DECLARATION_START = Pattern.compile("\\s*(?:final\\s+)?+"
+		+ "([\\p{javaJavaIdentifierPart}.]++(?:\\s*<[^=;]*>(?:\\.[\\p{javaJavaIdentifierPart}.]++)?)?(?:\\s*\\[\\s*\\])*)"
+		+ "\\s*(\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)");
+
+	/**
+	 * A further variable after a comma. The required assignment tells it from a type argument.
+	 */
+	private static final Pattern NEXT_VARIABLE = Pattern.compile(
+		"\\s*(\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)\\s*=(?!=)");
 
 	private final Consumer<CodeFieldInfo> handler;
 
@@ -90,7 +105,7 @@
 	/**
 	 * Walks back from element through getPrevious until null, appending to the given list and
 	 * returning that same list. Order is nearest first. Every preceding chart adds its arguments
-	 * and every local variable adds its type and name. A preceding for-loop adds its variable only
+	 * and every local variable adds its type and name. A preceding for-loop adds its variables only
 	 * when the element just left is its body action, so a loop that merely comes before the
 	 * element adds nothing.
 	 */
@@ -126,13 +141,43 @@
 		// Collection iterators keep their variable in the item code, while counted loops keep it
 		// in the initializer code.
 		String initializer = loop.isCollectionIterator() ? loop.getItemCode() : loop.getInitializerCode();
-		// the first two whitespace-separated tokens are taken as the loop variable's type and name
-		String[] type_name = StringUtilities.WHITESPACES_PATTERN.split(initializer);
-		// For example, "int i = 0" splits into int, i, =, 0 and adds type int, name i. An empty
-		// string splits into one empty token, so nothing is added.
-		if (type_name.length >= 2) {
-			list.add(new ITypedElementImpl(type_name[0], type_name[1]));
+		Matcher first = DECLARATION_START.matcher(initializer);
+		// An empty string or a bare assignment such as "i = 0" declares nothing.
+		if (!first.lookingAt()) {
+			return list;
+		}
+		String type = first.group(1);
+		list.add(new ITypedElementImpl(type, first.group(2)));
+
+		// For example, "int i = 0, n = 10" also adds type int, name n. Commas inside brackets or
+		// literals belong to an initial value and separate no variables.
+		Matcher next = NEXT_VARIABLE.matcher(initializer);
+		int depth = 0;
+		for (int i = first.end(); i < initializer.length(); i++) {
+			char c = initializer.charAt(i);
+			if (c == '"' || c == '\'') {
+				i = findLiteralEnd(initializer, i);
+			} else if (c == '(' || c == '[' || c == '{') {
+				depth++;
+			} else if (c == ')' || c == ']' || c == '}') {
+				depth--;
+			} else if (c == ',' && depth == 0 && next.region(i + 1, initializer.length()).lookingAt()) {
+				list.add(new ITypedElementImpl(type, next.group(1)));
+			}
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the index of the quote closing the literal opened at start, or an index past the end
+	 * of the code if the literal is not closed.
+	 */
+	private static int findLiteralEnd(String code, int start) {
+		int i = start + 1;
+		while (i < code.length() && code.charAt(i) != code.charAt(start)) {
+			// a backslash also consumes the character it escapes
+			i += code.charAt(i) == '\\' ? 2 : 1;
+		}
+		return i;
+	}
 }
